The home lists page through their data with the static pageSize, offset and loading fields, but nothing keeps those three consistent. Every screen has to flip loading, advance offset and decide when the data is exhausted by itself. Nothing stops a second request while one is in flight. A page that arrives after the list was restarted can still push offset forward. I want the home configuration to own this paging state: start over cleanly, refuse overlapping or pointless requests, advance by what actually arrived, and ignore stale results. That way every list behaves the same.

Today the paging part of the home configuration is three bare statics: pageSize set to 8, offset set to 0 and loading set to false. They are public and mutable like everything else in the class. Since every member is static, one set of values is shared by the whole process. The class offers no operation on them. Any code that pages through a home list has to read loading, set it, call its data source with offset and pageSize, and afterwards write offset and loading back by hand. Nothing else in the program seems to touch these fields, so each paged list probably repeats that sequence itself.

That leaves several gaps the fields cannot close on their own. There is no notion of the data being exhausted. A list keeps asking for pages after the server has returned a short one, unless every caller tracks that separately. There is no atomic "check and mark loading" step, so two scroll callbacks that both see loading false can both issue a request. And there is no way to tell a current response from an old one. If a list is refreshed, meaning offset goes back to 0, while a page is still on its way, the late page writes its count into offset. The fresh list then starts in the wrong place.

So the state belongs here, next to the fields it governs, with a small set of operations. Restarting sets offset to 0, clears loading, marks more data as available, and moves to a new generation. Asking for the next page succeeds only if nothing is loading, the last page was full and pageSize is positive. When it succeeds it marks loading and hands offset, pageSize and the generation to the caller's request code. Reporting a finished page carries that generation back. If the generation is no longer current the report is dropped. Otherwise loading clears, offset advances by the number of items received, and "more data" becomes whether the page was full. Reporting a failure only clears loading, and only for the current generation, so the same offset can be asked for again.

For the request step I want a callback interface shaped like ContextLauncher: a single abstract method, so a lambda or method reference fits. It receives the offset, page size and generation. The caller needs the generation to report the outcome, which usually arrives asynchronously. Returning a value from the request would not work, because network calls in this app almost certainly complete later on another callback.

I keep the existing fields exactly as they are: same names, same types, same initial values, still public. Other code may read offset or loading directly, and data binding classes read other statics in this class by field name. So the fields stay plain statics, and the new operations simply maintain them. I add two more public statics beside them: a flag for whether another page is expected, starting true, and a generation counter, starting at 0. The initial state then matches what a freshly restarted list would have, so the first load needs no explicit reset.

I considered turning the paging state into an instance object and handing one to each list. The class comment and its design say plainly that everything here is static and shared process-wide, and getInstance returns an object with no state of its own. Introducing per-instance paging would cut against the whole class and leave the existing statics meaning nothing. Keeping it static fits the file, and the generation counter handles the main hazard of a shared state: one list restarting while another page is in flight. I note in the class comment that only one paged home list should drive this state at a time.

A setter for the page size is worth adding too. Writing pageSize directly in the middle of paging would make the "page was full" test compare against the wrong number. The setter rejects values of 0 or less with an IllegalArgumentException, stores the new size and restarts paging, so offset and the exhausted flag start clean under the new size. The field stays writable for compatibility. The guard in the can-load check still refuses to request pages with a non-positive size, which covers a direct write of 0.

A worked example under the present lines: pageSize is 8 and offset is 0. A list requests 0 to 8, gets 8 items, and must remember to set offset to 8. It requests again, gets 5, sets offset to 13, and has no shared place to learn it is done. The next scroll asks for 13 to 21 and gets nothing. If the user refreshes while the second request is in flight and the list sets offset to 0, the late reply can still add 5. The fresh first page then goes out at offset 5.

Under the new lines the same sequence goes like this. loadNextPage calls the request with offset 0, size 8, generation 0, and sets loading. finishPageLoad with generation 0 and 8 received moves offset to 8, clears loading and returns true. The next load asks for 8, 8, 0. finishPageLoad with 0 and 5 moves offset to 13 and sets hasMore false. The next loadNextPage returns false without calling the request at all. If resetPaging runs while the second request is out, the generation becomes 1 and offset goes back to 0. The late finishPageLoad with generation 0 then returns false and leaves offset at 0.

Edge cases. A received count of zero is a valid empty last page: offset stays, loading clears, hasMore turns false. A negative count from a confused caller must not move offset backwards, so offset only grows when received is positive. The hasMore test still treats it as a short page. If the request callback throws synchronously, loading would otherwise stay true forever and block the list. So loadNextPage clears loading before rethrowing the runtime exception. If the callback completes synchronously and calls finishPageLoad inside request, that still works, because loading is set before the call.

The ordering inside loadNextPage matters. Setting loading before invoking request means a re-entrant or duplicate scroll event arriving during the request sees loading true and is refused. That is the overlapping-request gap. Returning a boolean lets the scroll handler know whether a request was actually issued, for example to show a footer spinner only when one was.

Nothing else in the class changes. The launcher factories, the start helpers, the item decoration, the tabs and scenic lists and the ContextLauncher interface stay as they are. Every existing reader of HomeConfig, such as the binding classes reading topOffset and columnCount and the fragment reading spanCount and scenicItems, compiles and sees the same values. I extend the file's header comment and the class comment so that they describe the paging state, because as written they list the fields' kinds without saying the class now maintains anything.

A test should pin down the following. Starting from defaults, the first load passes 0, 8 and 0. A full page advances offset and keeps loading possible. A short page ends paging and makes the next load return false without calling the request. A second load while one is outstanding is refused. A finish or failure carrying an old generation after resetPaging changes nothing. A failure clears loading without moving offset. setPageSize with 0 throws, and with 4 restarts at offset 0 with the next request of size 4. A request callback that throws leaves loading false.

Because the state is static, such tests must call resetPaging in their setup, or a previous test's offset leaks in. The growing generation number is harmless there, since only equality with the current value is ever checked.

@@ -5,6 +5,10 @@
  * entry routes nothing and the screen opens only when launch is later called with a Context. Every
  * launcher ends in Router.route(context, target).start(), differing only in the extras and setFlag
  * value they add.
+ *
+ * The home lists page through their data with pageSize, offset and loading. resetPaging,
+ * loadNextPage, finishPageLoad and failPageLoad keep those fields consistent, refuse overlapping
+ * or exhausted requests, and drop results that belong to a list generation replaced by a reset.
  */
 package app.tourism;
 
@@ -26,7 +30,8 @@
 
 /**
  * Every member is static, so state is shared process-wide and subclasses such as HomeRouter read
- * and write the same fields.
+ * and write the same fields. The paging state is shared the same way, so only one paged home
+ * list should drive it at a time; resetPaging hands it over cleanly to the next one.
  */
 public class HomeConfig {
     /**
@@ -55,9 +60,20 @@
      */
     public static List<Triple<Integer, String, ContextLauncher>> scenicItems = new ArrayList<>();
     public static List<Triple<Integer, String, ContextLauncher>> otherItems = new ArrayList<>();
+    /**
+     * Paging state for the home lists. offset is where the next page starts and grows by the
+     * number of items each finished page delivers; loading is true while a page request is
+     * outstanding; hasMore turns false once a page comes back shorter than pageSize.
+     */
     public static int pageSize = 8;
     public static int offset = 0;
     public static boolean loading = false;
+    public static boolean hasMore = true;
+    /**
+     * Advanced by resetPaging so that a page requested before the reset is ignored when it
+     * arrives.
+     */
+    public static int pageGeneration = 0;
     public static boolean enabled = true;
 
     public static int maxRows = 3;
@@ -85,6 +101,83 @@
 
     public static HomeConfig getInstance() {
         return instance;
+    }
+
+    /**
+     * Starts the home list over from the first page. A page still in flight belongs to the old
+     * generation, so finishPageLoad and failPageLoad ignore its outcome.
+     */
+    public static void resetPaging() {
+        offset = 0;
+        loading = false;
+        hasMore = true;
+        pageGeneration++;
+    }
+
+    /**
+     * Changes the page size and starts over, so the full-page test and offset agree with the new
+     * size.
+     */
+    public static void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        pageSize = size;
+        resetPaging();
+    }
+
+    /**
+     * True when a next page may be requested: nothing is loading, the last page was full and the
+     * page size is positive.
+     */
+    public static boolean canLoadNextPage() {
+        return !loading && hasMore && pageSize > 0;
+    }
+
+    /**
+     * Marks a page as loading and hands its offset, size and generation to request. Returns false
+     * without calling request when a page is already loading or the list is exhausted. If request
+     * throws, loading is cleared again before the exception propagates.
+     */
+    public static boolean loadNextPage(PageRequest request) {
+        if (!canLoadNextPage()) {
+            return false;
+        }
+        loading = true;
+        try {
+            request.request(offset, pageSize, pageGeneration);
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Records a page that delivered received items. A result from an older generation is ignored
+     * and returns false; otherwise loading clears, offset advances by a positive count and the
+     * returned hasMore says whether the page was full.
+     */
+    public static boolean finishPageLoad(int generation, int received) {
+        if (generation != pageGeneration) {
+            return false;
+        }
+        loading = false;
+        if (received > 0) {
+            offset += received;
+        }
+        hasMore = received >= pageSize;
+        return hasMore;
+    }
+
+    /**
+     * Clears loading after a failed request so the same offset can be asked for again; a failure
+     * from an older generation changes nothing.
+     */
+    public static void failPageLoad(int generation) {
+        if (generation == pageGeneration) {
+            loading = false;
+        }
     }
 
     /**
@@ -178,4 +271,12 @@
         void launch(Context context);
     }
 
+    /**
+     * Issues the request for one page. The generation must be passed back to finishPageLoad or
+     * failPageLoad together with the outcome.
+     */
+    public interface PageRequest {
+        void request(int offset, int pageSize, int generation);
+    }
+
 }
